Reading board settings repeats setup work that only needs doing once. Each module type read creates a new storage object, each IQ Pro check builds a new manager, and every caller that has to wait for the region service registers its own listener, even when others are already waiting.

Make these reads cheap to repeat. Values must still be read fresh on every call, and a board whose storage is unavailable must keep trying. Callers waiting together should share one wait: they continue together, or all get the failure if it cannot be set up. A repeated ready signal must be harmless.

Three reads in this class do setup work in proportion to how often they are called, although the setup gives the same kind of object every time. The moduleType getter calls SMARTPersistenceStorage.create(context) on each read, isIqProEnabled constructs a SMARTIQProManager on each call, and fetchRegion registers a fresh IRegionStatusListener for each caller that finds no region. None of this is wrong as a result. It is cost that grows with callers and buys nothing.

The getters are the part most likely to sit on a hot path. A property such as moduleType looks free at the call site, so code that draws a screen probably reads it without a second thought. Behind it is a factory call taking a Context, which may well touch storage or a system service. How expensive that is still has to be measured on a board, but the object is thrown away as soon as one property has been read, so the waste is plain from the code alone.

What must not change is freshness. I keep the objects and never the answers. The getter still asks the storage for moduleType on every read, and isIqProEnabled still calls isIQProFeatureAvailable and then checkIQProLauncherEnabled each time, in that order and with the same short circuit. Remembering the module type or the boolean would be faster still, but a setting changed while the app runs would then go unnoticed, which is a worse fault than the one I am removing.

The storage needs a little care because create can return null, and the getter answers ModuleType.Education in that case. A plain lazy property would remember that null for the life of the instance, so one early failure would pin the board to Education. I therefore use a nullable field that is filled only when create returns something. A read that gets null falls back as it does today and leaves the field empty, so the next read tries again.

Take ten reads of moduleType on a board where storage is available. Under the present lines create runs ten times and ten objects are discarded. Under the new lines it runs once, and the other nine reads go straight to the kept object. If create returns null on the first read and a storage object on the second, both versions answer Education first and the stored module type second. The difference starts at the third read, which no longer creates anything.

The storage field is volatile but not locked. Two threads that both find it empty can each create an object, and whichever write lands last is kept. Both objects are equally good, so the worst outcome is one spare creation at startup, which is still no more than happens now. A lock would put a cost on every later read just to avoid that one rare duplicate, and reads are what I want cheap.

The manager is simpler, since its constructor cannot return null. A lazy property fits: nothing is built until the first check, so an instance that never asks pays nothing, and constructing the class gets no slower. If the constructor throws, lazy does not store the failure, so the next check attempts it again, just as a new call does today. Naming the property iqProManager lets the existing return expression stand as it is.

Keeping these objects rests on one assumption about the platform classes: that they read through to the stored state when asked, and do not take a snapshot when they are created. Names like storage and manager suggest so, yet it still has to be checked on a device, along with whether they tolerate being used from several threads. If the storage turned out to be a snapshot, that field would have to go, while the rest would remain sound.

The region wait is a different shape of the same problem. When region is null, fetchRegion suspends and registers a listener built for that one caller. The header comment says both URL fetches wait on fetchRegion first, so several callers arriving before the service is up is the ordinary startup case. Each of them makes its own registration for the same event, and since nothing here removes a listener afterwards, the status manager probably keeps hold of all of them.

I let callers that overlap share a listener. The first one to wait creates it and registers it, and later ones only add their continuation to its list. With three callers suspended at once, the present code makes three registrations and resumes each from its own callback. The new code makes one, and a single onServiceReady resumes all three, after which each reads regionManager.region for itself as before. A lone caller still costs exactly one registration.

I considered one permanent listener registered in the constructor, or a flag saying the service has been ready once. Both assume things about the service that this code does not promise. A permanent listener may have fired before a later caller starts waiting, leaving that caller suspended for good, and a flag would be wrong if the region became unavailable again. So the shared listener lasts for one wait only. As it fires it stops being the pending one, and the next caller that finds no region registers a new listener, as happens today.

Sharing brings one new hazard. If registerStatusListener throws, the exception now reaches only the caller that made the registration, while anyone who had joined would stay suspended and later callers would queue behind a dead listener. I catch the failure, clear the pending listener and resume everyone on it with that same exception. The registering caller still sees its exception, because a continuation resumed with a failure rethrows it. Joined callers fail with it too, where today each would have made its own attempt.

The list and the pending reference change only under one lock, while registration and resumption happen outside it. That keeps a slow registration from blocking a caller who only wants to join, and it means a callback delivered during registration finds the state already consistent. It also settles repeated signals. Today a second onServiceReady on the same listener resumes a continuation twice, which throws IllegalStateException. With the list emptied on the first signal, a second one finds nobody to resume.

Callers construct this class with just a context, and that stays valid. Tests should pin down that create is called once over several successful reads and again after a null, that a changed module type or launcher state shows up on the next read, and that two overlapping fetchRegion calls make one registration and both return. They should also cover a wait that begins after the first has finished, a failing registration with a joined caller, and a doubled ready signal. The header comment should say that the objects are kept while the values are not.

@@ -4,6 +4,9 @@
  * Region lookups use the region manager, and fetchRegion suspends until the status manager reports
  * the service ready; both URL fetches wait on it first. The static Lab URL helper is built at
  * construction and can be rebuilt with a developer override.
+ *
+ * The objects the settings are read through are kept between reads, but the values they return are
+ * not. Callers that wait for the region service at the same time share one status listener.
  */
 package com.norletor.commonplayer.boardsupport
 
@@ -20,7 +23,7 @@
 import com.norletor.smartregionapi.IRegionStatusListener
 import com.norletor.smartregionapi.SMARTRegionManager
 import com.norletor.smartregionapi.SMARTRegionStatusManager
-import kotlin.coroutines.resume
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 
 /**
@@ -34,6 +37,28 @@
     private val regionStatusManager = SMARTRegionStatusManager(context)
 
     /**
+     * The storage object, kept once create has returned one. A null result is never kept, so a read
+     * that finds no storage leaves the next read free to try again.
+     */
+    @Volatile
+    private var persistenceStorage: SMARTPersistenceStorage? = null
+
+    /**
+     * Built on the first launcher check, so that constructing this class does not pay for it.
+     */
+    private val iqProManager by lazy { SMARTIQProManager(context) }
+
+    /**
+     * Guards pendingRegionListener and the list of waiters inside each listener.
+     */
+    private val regionWaitLock = Any()
+
+    /**
+     * The listener that callers of fetchRegion are waiting on now, or null when nobody is waiting.
+     */
+    private var pendingRegionListener: RegionReadyListener? = null
+
+    /**
      * Reading resolvedSubdomain here works because that getter has no backing field and needs only
      * context; this helper has no debug subdomain until setStaticLabUrlHelper replaces it.
      */
@@ -41,10 +66,11 @@
 
     override val moduleType: ModuleType
         get() {
-            // A new storage object is created on every read, and a null result from create falls
-            // back to Education.
-            val persistenceStorage = SMARTPersistenceStorage.create(context)
-            return persistenceStorage?.moduleType ?: ModuleType.Education
+            // The storage object is reused, but its module type is asked for on every read. A null
+            // result from create falls back to Education.
+            val storage = persistenceStorage
+                ?: SMARTPersistenceStorage.create(context)?.also { persistenceStorage = it }
+            return storage?.moduleType ?: ModuleType.Education
         }
     override fun isShareUsageDataEnabled(): Boolean {
         return AdvancedSettings.isShareDataUsageEnabled(context, true)
@@ -72,7 +98,6 @@
     }
 
     override fun isIqProEnabled(): Boolean {
-        val iqProManager = SMARTIQProManager(context)
         // The feature must be available and the launcher enabled, and the launcher check runs only
         // when the feature is available.
         return iqProManager.isIQProFeatureAvailable() && iqProManager.checkIQProLauncherEnabled()
@@ -120,17 +145,55 @@
             return region
         }
         // Wait until the region service is ready before reading the region again.
-        suspendCoroutine { continuation ->
-            val listener = object : IRegionStatusListener {
-                override fun onServiceReady() {
-                    continuation.resume(Unit)
+        awaitRegionService()
+        return regionManager.region
+    }
+
+    /**
+     * Suspends until onServiceReady fires. Callers that arrive while a listener is still pending
+     * join it, so callers that wait together cost one registration. Once that listener has fired,
+     * the next caller that has to wait registers a new one.
+     */
+    private suspend fun awaitRegionService() {
+        suspendCoroutine<Unit> { continuation ->
+            val newListener = synchronized(regionWaitLock) {
+                val pending = pendingRegionListener
+                val listener = pending ?: RegionReadyListener().also { pendingRegionListener = it }
+                listener.waiters.add(continuation)
+                listener.takeIf { pending == null }
+            }
+            // Registration happens outside the lock, so it does not hold up callers that only join.
+            if (newListener != null) {
+                try {
+                    regionStatusManager.registerStatusListener(newListener)
+                } catch (e: Throwable) {
+                    // The listener will never fire, so everyone waiting on it gets the failure.
+                    newListener.release(Result.failure(e))
                 }
             }
-            // Only this listener can resume the coroutine, so the call stays suspended until
-            // onServiceReady fires, and the region is then read again.
-            regionStatusManager.registerStatusListener(listener)
-        }
-        return regionManager.region
+        }
+    }
+
+    /**
+     * Resumes every caller that joined it, once. A repeated onServiceReady finds no waiters left and
+     * does nothing.
+     */
+    private inner class RegionReadyListener : IRegionStatusListener {
+        val waiters = mutableListOf<Continuation<Unit>>()
+
+        override fun onServiceReady() {
+            release(Result.success(Unit))
+        }
+
+        fun release(result: Result<Unit>) {
+            val released = synchronized(regionWaitLock) {
+                if (pendingRegionListener === this) {
+                    pendingRegionListener = null
+                }
+                waiters.toList().also { waiters.clear() }
+            }
+            released.forEach { it.resumeWith(result) }
+        }
     }
 
     override suspend fun fetchWmbUrl(): String {
